The discount odds list shows the gifts in each range, but a screen cannot react when someone taps one of them. Let a screen optionally learn which gift was tapped and in which range, so it can show details. Screens that don't opt in should behave as today.

Each gift line gets its odds text and goes straight into `giftLayout`, with nothing attached that responds to a touch. The adapter's own items are `DiscountOddsRangeInfo` rows, so a row-level click can only identify a range. The gift lines are views added inside a row, and the only place that knows which `info` belongs to which `giftView` is the loop that builds them. The hook therefore has to live there.

I want an optional listener that receives both the range and the gift, because the same gift could plausibly appear in more than one range. A constructor parameter looks natural beside `darkMode`, but `DiscountControl` is Java and builds one adapter with `true` and one with `false`. An extra Kotlin default would break those one-argument calls unless overloads were generated too. A nullable property leaves the constructor alone, and a small interface is easier to implement from Java than a Kotlin function type that has to return `Unit`.

The click handler is attached only when a listener is set. An unconditional one would make every gift line clickable and swallow touches that currently pass through to the row. Because the listener is read while binding, assigning it after rows are displayed would otherwise do nothing until they were bound again, so the setter calls `notifyDataSetChanged()`. That also makes setting it back to null take effect. The cost is a full rebind, which is acceptable for something normally assigned once during setup, though it should not be assigned in the middle of a layout pass.

Take a range holding a gift named "Rose" with odds "5%". Today a tap on that line reaches no gift handler. With a listener set, the same tap calls `onGiftClick` with that range and the "Rose" entry; with the property left null, the line still shows "5%" and gets no click handler. A test should pin down both cases, check that the second gift in a range reports itself and not the first, and check that a listener assigned after binding works on rows already displayed.

@@ -24,6 +24,19 @@
 
 class DiscountAdapter(private val darkMode: Boolean = true) :
     BaseQuickAdapter<DiscountOddsRangeInfo, BaseViewHolder>(R.layout.kk_item_discount_range, null) {
+
+    /** Receives a tap on one gift line, together with the range row it belongs to. */
+    interface OnGiftClickListener {
+        fun onGiftClick(range: DiscountOddsRangeInfo, gift: DiscountOddsGiftInfo)
+    }
+
+    // Gift lines read this while binding, so a new value rebinds the rows already shown.
+    var onGiftClickListener: OnGiftClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: DiscountOddsRangeInfo
@@ -150,6 +163,10 @@
                 // odds is written to right_tv on every gift line, even when giftName was empty and
                 // the name text was left unset.
                 giftRatioTv.text = info.odds
+                // Without a listener the line stays unclickable, so touches still reach the row.
+                onGiftClickListener?.let { listener ->
+                    giftView.setOnClickListener { listener.onGiftClick(item, info) }
+                }
                 giftLayout.addView(giftView)
             }
         }
